The background save for a company view does not reliably report its outcome to the page. If setting up the caller's context fails, or the sync throws an Error rather than an Exception, nothing is written under "bizsave", so a page waiting for the result never gets one. If the sync finishes but releasing the lock then throws, the "success" already written is overwritten with "fail", so a save that did happen is reported as failed. The task should always leave exactly one final answer, and that answer should match what the sync actually did.

Today `run` logs, calls `RequestContext.copyAndSet(rc)` and builds the `PageCache` before any try block. Only after that does it enter a try-with-resources on the per-view `DLock`. Inside, "success" or "fail" is put into the cache. A single `catch (Exception e)` then writes "fail". This leaves two holes. First, anything thrown by `copyAndSet` or the `PageCache` constructor escapes `run`, and so does any `Error` from `CompanySysViewHelper.syncOrgUnitDuty`. In those cases no value is ever written. The editing page starts this task through `ThreadPools.executeOnce` and then probably polls for the key. With no value it keeps waiting. Second, "success" is put while the lock is still held. If the implicit `close()` of the lock then throws, control reaches the catch, which puts "fail" over it, even though the sync has already gone through.

The cause is that the result is written from several places, at different moments, and only for some kinds of failure. I want to decide the outcome once and write it once, in a place every path goes through. So `run` keeps a local `result` that starts as "fail". It becomes "success" only right after `syncOrgUnitDuty` returns. A `finally` then writes it. The context setup moves inside the outer try, so its failures are covered too. The catch widens to `Throwable`. This runs on a pool thread where nothing above us handles the failure, and the page must still get an answer. The error is still logged with its stack trace, as it is now.

The write itself moves into a small private helper. It creates the `PageCache` for `pageId` and puts `bizsave`, inside its own try that logs and swallows. A failing cache write in the `finally` must not throw out of `run` after the real work is done. Creating the cache in the helper also means a constructor failure cannot stop us from at least trying to record the result. I considered keeping the early `PageCache` and only adding a `finally`. That still leaves the constructor outside any guard, so I prefer the helper.

One behavioural detail moves. "success" is now written after the try-with-resources has closed, so after the lock is released rather than before. A second save of the same view could take the lock in that short gap. That is harmless: the key belongs to this task's page id, and the sync has already finished. The lock-timeout path still logs "CompanySysViewSaveTask lock fail" and records "fail". The success path still logs "CompanySysViewSaveTask result success". The cache key and the two values stay exactly "bizsave", "success" and "fail", so whatever reads them needs no change.

Two examples. Suppose the sync returns normally but closing the lock throws. Today the page first sees "success" and then "fail", and ends on "fail". With the new lines `result` is already "success" when the catch logs "execOperate fail". The `finally` then writes "success" once, which matches the data. Now suppose `syncOrgUnitDuty` throws a `NoClassDefFoundError`. Today the error escapes `run` and the key stays unset. With the new lines the `Throwable` catch logs it, and the `finally` records "fail".

The header comment says the outcome is written as "success" or "fail". I will sharpen it to say that exactly one outcome is always written, once the lock has been released, so that it describes the new guarantee.

A test should cover several cases with a stubbed helper and lock. A normal sync should yield "success". A lock timeout should yield "fail". An exception and an `Error` from the sync should both yield "fail". A sync that succeeds while the lock's close throws should yield "success". In every case exactly one write to the cache should happen.

@@ -2,7 +2,8 @@
  * Runs the organization-unit duty sync for one view on a separate thread, guarded by a distributed
  * lock named after the view number. The caller's RequestContext is installed at the start so the
  * work runs as that caller. The outcome is written under the key "bizsave" in the page cache of
- * the given page id, as "success" or "fail".
+ * the given page id, as "success" or "fail". Exactly one outcome is always written, after the
+ * lock has been released, so a waiting page never goes without an answer.
  */
 package kd.tmc.fbd.formplugin.companysys;
 
@@ -44,22 +45,34 @@
     @Override
     public void run() {
         logger.info("start CompanySysViewSaveTask pageId {}",pageId);
-        RequestContext.copyAndSet(rc);
-        PageCache pageCache = new PageCache(pageId);
-        // Each view number has its own lock, so two saves of the same view never run the sync at
-        // the same time, while different views can run in parallel.
-        try (DLock lock = DLock.create("tmc/fbd/view/" + viewNumber).fastMode()) {
-            if (lock.tryLock(LOCK_TRY_TIME)) {
-                CompanySysViewHelper.syncOrgUnitDuty(delParams, addParams);
-                logger.info("CompanySysViewSaveTask result success");
-                pageCache.put("bizsave","success");
-            } else {
-                logger.error("CompanySysViewSaveTask lock fail");
-                pageCache.put("bizsave","fail");
+        // The outcome is decided here and written once in finally, so a failure while setting up
+        // or releasing the lock can neither hide the result nor overwrite a completed sync.
+        String result = "fail";
+        try {
+            RequestContext.copyAndSet(rc);
+            // Each view number has its own lock, so two saves of the same view never run the sync at
+            // the same time, while different views can run in parallel.
+            try (DLock lock = DLock.create("tmc/fbd/view/" + viewNumber).fastMode()) {
+                if (lock.tryLock(LOCK_TRY_TIME)) {
+                    CompanySysViewHelper.syncOrgUnitDuty(delParams, addParams);
+                    logger.info("CompanySysViewSaveTask result success");
+                    result = "success";
+                } else {
+                    logger.error("CompanySysViewSaveTask lock fail");
+                }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             logger.error("execOperate fail", e);
-            pageCache.put("bizsave","fail");
+        } finally {
+            writeResult(result);
+        }
+    }
+
+    private void writeResult(String result) {
+        try {
+            new PageCache(pageId).put("bizsave", result);
+        } catch (Throwable e) {
+            logger.error("CompanySysViewSaveTask write result fail", e);
         }
     }
 }
